The "persons" array handed back to a light app does not reliably match what the user picked. People who need a server lookup are moved behind everyone else. If that lookup fails they vanish, yet the call still reports success, and with needEmail set the array can come back empty. An internal error can also leave the script waiting forever.

Return every identifiable picked person in picking order, using the picker's own details (and an empty email) when the lookup gives nothing. Unresolved whitelist ids should follow all picked people. Internal errors should fail the call. A closing page may still go unanswered.

sendPersons splits the picked people into two groups while it walks the list. Someone with an open id, when needEmail is off, is turned into JSON at once and put into jsonArray. Everyone else contributes only detail.id to personIds, and the rest of what the picker knew about them is dropped at that point. From then on, their presence in the result depends wholly on the server's answer.

That split causes both visible faults. Fetched people are appended to an array that already holds the direct ones, so picking order is lost as soon as the two kinds mix. When netResponse.isOk() is false, the callback skips the merge and still calls mResp.succeed with whatever jsonArray holds. The script gets a success and has no hint that somebody is missing.

Take two picks with needEmail false: first id "p1" with an empty oid, then id "p2" with oid "o2". Today "o2" goes straight into jsonArray and "p1" goes into personIds. A good lookup therefore gives p2 followed by p1, and a failed one gives p2 alone. With the new code a good lookup gives p1 then p2, and a failed one gives the same two in the same order, with p1 built from the picker's data.

With needEmail true the damage is worse, because the condition sends every person to personIds. If the request is not OK, the script receives a success with an empty "persons" array, which looks exactly like a user who picked nobody. After the change the same case returns both people, each carrying an "email" of "". That is the value directly built people are already given as their email argument.

My approach is to give each picked person a fixed slot before any network work starts. The slot holds the id, the oid, whether a lookup is wanted, and the JSON built from local details. A lookup that returns the person replaces that JSON, and one that does not leaves it alone. Order and completeness then come from the slot list itself and not from when each piece of data arrives.

A smaller alternative is to keep the present code and sort the array once the callback has run. That fixes the order but not the loss, since the local details would already be gone. Failing the whole call when the lookup fails is another option, but it throws away people who are fully known and changes a success into a failure for pages that cope today. Falling back per person is the gentler choice.

I build the local JSON inside the loop and not in the callback. buildPersonJson reads the needEmail field, which holds the value from the most recent dispose call, so building everything late would expose more entries to a value that has since changed. Building early also means the picker's list is not read again after the request goes out, whatever becomes of it.

A fetched person has to find their slot. The request is made with ids, so I compare ids first and fall back to the open id when the ids differ. The server most likely echoes the id it was asked for, but that still has to be checked for outside friends. A fetched person who matches no slot is kept after the picked ones, because such an entry is returned today and should not disappear. The price is that a person coming back under both a different id and a different open id would appear twice.

Blank ids need care. At present a person with no open id and no id still has that empty id added to personIds, which asks the server about nobody. The new condition requests a lookup only when the id is non-blank. Someone with an open id but no id under needEmail is then returned with an empty email. Someone with neither gets null from buildPersonJson and is skipped, so the promise covers only people who can be identified at all.

The fallback makes one existing trait of the JSON more common. A person known only by id has no usable open id: an empty oid gives an empty "openId", and a null one leaves the key out, because JSONObject.put drops null values. Fetched people without an open id already behave this way, so I keep it and say so beside the line. A page that needs the open id can test for it, which it could not do for an entry that never arrived.

The returned whitelist ids move as well. Today they sit after the direct people but before the fetched ones, which is a side effect of when the callback runs. If the example above also returns the unresolved id "x9", a good lookup now yields p2, x9, p1. Afterwards it yields p1, p2, x9. Blank ids are still skipped, and each remaining one is still an object holding only "openId".

Then there is the silent ending. The catch at the bottom of sendPersons only logs, and the one in the callback only prints the stack trace, so in both cases the response is never completed although dispose has marked it asynchronous. I make the outer catch fail the response with the same empty message used elsewhere here. An error while merging the server's answer no longer ends the work: people not yet merged keep their local entry, and the response goes out. I leave the early return for a finishing activity, since the page that would receive the answer is probably going away with it.

The two checks on jsonArray.length() < 0 can never be true, and jsonArray is never null, so those failure branches are dead. They go away once both paths finish through one shared method. An empty but non-null selection still succeeds with an empty array. Matching compares each fetched person with each slot, which is quadratic, but selections are ticked by hand and the comparison is two string checks, so I prefer that to keeping separate indexes.

Tests should pin down the mixed selection in both picking orders, with the lookup succeeding, failing, and returning only some of the people. They should cover needEmail with a failed lookup, expecting every person and an empty email, and a whitelist id that lands last. A selection that needs no lookup should give the same entries as before without sending a request. Finally, an exception thrown while the list is being read should lead to exactly one failed response.

@@ -3,8 +3,10 @@
  * "only", dispose opens the outside-friends list. Otherwise it configures the contact picker from
  * the request options and starts it for result. onActivityResult sends both request codes to
  * handleSelectResult, which takes the chosen people from the ObjectHolder singleton and passes
- * them to sendPersons. sendPersons builds JSON directly for people with an open id and fetches the
- * rest, or all of them when emails are needed, from the server before completing the response.
+ * them to sendPersons. sendPersons builds JSON for everyone from the picker's own data, then asks
+ * the server about people without an open id, or about all of them when emails are needed, before
+ * completing the response. The array keeps the order in which people were picked, and a person the
+ * server does not return keeps the entry built from the picker's data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ActivityResultListener;
@@ -194,6 +197,36 @@
     boolean needEmail;
 
     /**
+     * One picked person. Its place in the list of picked people is its place in the "persons"
+     * array, whether or not a server lookup has to run first.
+     */
+    private static class PickedPerson {
+        final String id;
+        final String oid;
+        final boolean needLookup;
+        // Starts as the JSON built from the picker's data and is replaced when the lookup returns
+        // this person. Null when the person has neither an open id nor an id.
+        JSONObject personObject;
+
+        PickedPerson(PersonDetail detail, boolean needLookup, JSONObject personObject) {
+            this.id = detail.id;
+            this.oid = detail.oid;
+            this.needLookup = needLookup;
+            this.personObject = personObject;
+        }
+
+        /**
+         * Compares ids first, because ids are what the lookup sends, and open ids after that.
+         */
+        boolean isSamePerson(PersonDetail fetched) {
+            if (!StringUtils2.isBlank(id) && id.equals(fetched.id)) {
+                return true;
+            }
+            return !StringUtils2.isBlank(oid) && oid.equals(fetched.oid);
+        }
+    }
+
+    /**
      * Other request codes are ignored without completing the response.
      */
     @Override
@@ -213,8 +246,8 @@
             List<PersonDetail> personResultList = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
             ObjectHolder.getInstance().setValue(null);
             // Ids returned under the whitelist key. sendPersons emits each non-blank one as an
-            // object holding only "openId". data is dereferenced here whenever the result is
-            // RESULT_OK.
+            // object holding only "openId", after all the picked people. data is dereferenced here
+            // whenever the result is RESULT_OK.
             List<String> invalidWhiteList = (List<String>) data.getSerializableExtra("extra_whitelist_lightapp");
             if (personResultList == null || personResultList.size() < 0) {
                 // A null list completes the response as a failure with an empty message.
@@ -229,40 +262,26 @@
     }
 
     /**
-     * The only caller passes needUser as false, so this path never adds "wbUseId".
-     */
-    private void sendPersons(List<PersonDetail> personResultList, List<String> invalidWhiteList, final boolean isExternal, final boolean needUser) {
-        final JSONArray jsonArray = new JSONArray();
+     * Completes the response with the picked people in the order they were picked, followed by the
+     * returned whitelist ids. The only caller passes needUser as false, so this path never adds
+     * "wbUseId".
+     */
+    private void sendPersons(List<PersonDetail> personResultList, final List<String> invalidWhiteList, final boolean isExternal, final boolean needUser) {
+        final List<PickedPerson> pickedPersons = new ArrayList<>();
         List<String> personIds = new ArrayList<>();
-        // A one-element array, so the anonymous network callback can assign the result object even
-        // though captured locals must be final.
-        final JSONObject[] arrObject = new JSONObject[1];
         try {
             for (PersonDetail detail : personResultList) {
-                // People without an open id, or every person when needEmail is set, are collected
-                // for a server lookup instead. For example, with needEmail false, a person with
-                // oid "o1" goes straight into jsonArray, while one with an empty oid goes to
-                // personIds.
-                if (TextUtils.isEmpty(detail.oid) || needEmail) {
+                // People without an open id, or every person when needEmail is set, are also looked
+                // up on the server. Without an id there is nothing to ask for, so such a person
+                // keeps the picker's data.
+                boolean needLookup = (TextUtils.isEmpty(detail.oid) || needEmail) && !StringUtils2.isBlank(detail.id);
+                if (needLookup) {
                     personIds.add(detail.id);
-                } else {
-                    JSONObject personObject = buildPersonJson(detail, isExternal, needUser, "");
-                    if (personObject != null) {
-                        jsonArray.put(personObject);
-                    }
-                }
-            }
-            // Returned whitelist ids are appended after the directly built people, each as an
-            // object with only "openId".
-            if (invalidWhiteList != null && !invalidWhiteList.isEmpty()) {
-                for (String openId : invalidWhiteList) {
-                    if (StringUtils2.isBlank(openId)) {
-                        continue;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("openId", openId);
-                    jsonArray.put(jsonObject);
-                }
+                }
+                // The local JSON is built for everyone up front. It holds the person's place and is
+                // what the script gets if the lookup brings nothing back.
+                JSONObject personObject = buildPersonJson(detail, isExternal, needUser, "");
+                pickedPersons.add(new PickedPerson(detail, needLookup, personObject));
             }
             // When ids need a lookup, the response is completed inside the network callback;
             // otherwise it is completed synchronously in the else branch.
@@ -279,54 +298,34 @@
                                 if (ActivityUtils.isActivityFinishing(mActivity)) {
                                     return;
                                 }
+                                List<JSONObject> otherPersons = new ArrayList<>();
                                 try {
-                                    com.dornemex.eas.eclite.message.openserver.PersonInfoResponse publicWorkResponse = (com.dornemex.eas.eclite.message.openserver.PersonInfoResponse) netResponse;
-                                    // If the request is not OK, the people already in jsonArray
-                                    // are still returned as a success. Fetched people are appended
-                                    // after them.
+                                    // If the request is not OK, everyone keeps the JSON built from
+                                    // the picker's data and the call is still a success.
                                     if (netResponse.isOk()) {
-                                        if (!CollectionUtils2.isEmpty(publicWorkResponse.persons)) {
-                                            for (PersonInfo personInfo : publicWorkResponse.persons) {
-                                                PersonDetail personDetail = personInfo.parserToPerson(null);
-                                                // Uses the server email, which buildPersonJson adds
-                                                // only when needEmail is set; directly built people
-                                                // get "" instead.
-                                                JSONObject personObject = buildPersonJson(personDetail, isExternal, needUser, personInfo.email);
-                                                if (personObject != null) {
-                                                    jsonArray.put(personObject);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (jsonArray == null || jsonArray.length() < 0) {
-                                        mResp.fail("");
-                                    } else {
-                                        arrObject[0] = new JSONObject();
-                                        arrObject[0].put("persons", jsonArray);
-                                        mResp.succeed(arrObject[0]);
+                                        mergeFetchedPersons(netResponse, pickedPersons, otherPersons, isExternal, needUser);
                                     }
                                 } catch (Exception e) {
+                                    // People not merged so far keep the picker's data as well.
                                     e.printStackTrace();
                                 }
+                                completeWithPersons(pickedPersons, otherPersons, invalidWhiteList);
                             }
                         });
             } else {
-                if (jsonArray == null || jsonArray.length() < 0) {
-                    mResp.fail("");
-                } else {
-                    arrObject[0] = new JSONObject();
-                    arrObject[0].put("persons", jsonArray);
-                    mResp.succeed(arrObject[0]);
-                }
+                completeWithPersons(pickedPersons, new ArrayList<JSONObject>(), invalidWhiteList);
             }
         } catch (Exception e) {
             Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null unless oid or id is non-blank, and callers skip null results. This lets people
-     * fetched by id still produce an object even without an open id.
+            // The response is asynchronous, so the script would wait forever without this.
+            mResp.fail("");
+        }
+    }
+
+    /**
+     * Returns null unless oid or id is non-blank, and null results never reach the "persons" array.
+     * This lets people known only by id still produce an object even without an open id, including
+     * those the server lookup does not return.
      */
     private JSONObject buildPersonJson(PersonDetail detail, boolean isExternal, final boolean needUser, String email) {
         JSONObject personObject = new JSONObject();
@@ -346,6 +345,7 @@
         }
         if (!StringUtils2.isBlank(oid) || !StringUtils2.isBlank(id)) {
             try {
+                // A null oid leaves the key out, since JSONObject drops null values.
                 personObject.put("openId", oid);
                 personObject.put("name", name);
                 personObject.put("eid", eid);
@@ -372,4 +372,85 @@
         }
         return null;
     }
+
+    /**
+     * Puts each person returned by the server into the place of the matching picked person. People
+     * who match nobody are collected in otherPersons, so that they are still returned.
+     */
+    private void mergeFetchedPersons(NetResponse netResponse, List<PickedPerson> pickedPersons, List<JSONObject> otherPersons,
+                                     boolean isExternal, boolean needUser) throws Exception {
+        com.dornemex.eas.eclite.message.openserver.PersonInfoResponse publicWorkResponse = (com.dornemex.eas.eclite.message.openserver.PersonInfoResponse) netResponse;
+        if (CollectionUtils2.isEmpty(publicWorkResponse.persons)) {
+            return;
+        }
+        for (PersonInfo personInfo : publicWorkResponse.persons) {
+            PersonDetail personDetail = personInfo.parserToPerson(null);
+            // Uses the server email, which buildPersonJson adds only when needEmail is set; JSON
+            // built from the picker's data gets "" instead.
+            JSONObject personObject = buildPersonJson(personDetail, isExternal, needUser, personInfo.email);
+            if (personObject == null) {
+                continue;
+            }
+            if (!replacePickedPerson(pickedPersons, personDetail, personObject)) {
+                otherPersons.add(personObject);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no picked person waiting for the lookup matches the fetched one. All
+     * matches are replaced, in case the same person was picked twice.
+     */
+    private boolean replacePickedPerson(List<PickedPerson> pickedPersons, PersonDetail fetched, JSONObject personObject) {
+        boolean replaced = false;
+        for (PickedPerson pickedPerson : pickedPersons) {
+            if (pickedPerson.needLookup && pickedPerson.isSamePerson(fetched)) {
+                pickedPerson.personObject = personObject;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Completes the response: picked people first, in picking order, then fetched people who
+     * matched none of them, then the returned whitelist ids.
+     */
+    private void completeWithPersons(List<PickedPerson> pickedPersons, List<JSONObject> otherPersons, List<String> invalidWhiteList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (PickedPerson pickedPerson : pickedPersons) {
+                if (pickedPerson.personObject != null) {
+                    jsonArray.put(pickedPerson.personObject);
+                }
+            }
+            for (JSONObject otherPerson : otherPersons) {
+                jsonArray.put(otherPerson);
+            }
+            appendOpenIds(jsonArray, invalidWhiteList);
+            JSONObject result = new JSONObject();
+            result.put("persons", jsonArray);
+            mResp.succeed(result);
+        } catch (Exception e) {
+            Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+            mResp.fail("");
+        }
+    }
+
+    /**
+     * Appends each non-blank id as an object with only "openId".
+     */
+    private void appendOpenIds(JSONArray jsonArray, List<String> openIds) throws JSONException {
+        if (openIds == null) {
+            return;
+        }
+        for (String openId : openIds) {
+            if (StringUtils2.isBlank(openId)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openId", openId);
+            jsonArray.put(jsonObject);
+        }
+    }
 }
